Listeners registered with the network state receiver get an unreliable stream of events. Every connectivity broadcast is forwarded as-is. A listener that is already told the network is available hears it again whenever the system repeats the broadcast, for example while switching between networks. A listener that registers after the first broadcast hears nothing until the next change, so it can sit for a long time without knowing whether it is online. Listeners should hear only real transitions between connected and disconnected, and a late listener should learn the current state as soon as it registers.

Today `onReceive` recomputes `connected` from `isConnected(context)` on every broadcast and then calls `notifyStateToAll`, which calls `networkAvailable` or `networkUnavailable` on each entry of `listenerList`. Nothing compares the new value with the previous one, so every broadcast becomes a callback. `addListener` only appends to the list. A listener added between broadcasts therefore gets nothing until the next broadcast arrives, whenever that is.

The repeated callbacks come from the platform. Connectivity broadcasts fire for many reasons that do not flip the connected/disconnected answer. `isConnected` counts a network that is still connecting as connected, so moving between two networks can produce several broadcasts that all evaluate to true. Registration itself typically delivers the current state once. The receiver is registered once with the application context and created as a single instance, so every consumer in the SDK shares this one stream and every consumer has to cope with the noise.

The fix keeps one more piece of state beside `connected`: whether any broadcast has been evaluated yet. I use a separate `stateKnown` flag rather than turning `connected` into a nullable value, because `connected` starts at true and may be relied on that way. Before the first broadcast that `true` is only a default, not an observation, and the flag keeps the two cases apart. `onReceive` computes the fresh value into a local and returns early when the state is already known and the value equals `connected`. Otherwise it stores the value, marks the state known and notifies everyone.

The first broadcast always notifies, even when it agrees with the initial `true`. Listeners registered before any broadcast expect to hear something, and under the present code they always do. Suppressing that first callback would silently drop the only event they would ever get on a stable connection.

For late listeners, `addListener` calls `notifyState` for the new listener right after adding it, but only when `stateKnown` is true. Before the first broadcast there is nothing truthful to report, so those listeners simply wait for the first broadcast as they do now. `notifyState` already skips null entries, so a null passed to `addListener` still does nothing harmful. A listener added twice is told the state once on each add, which matches the documented rule that duplicates are called twice.

The immediate callback creates a new hazard. A listener that reacts to `networkAvailable` by adding or removing another listener would modify `listenerList` while the enhanced for loop in `notifyStateToAll` iterates over it. That throws a ConcurrentModificationException on an ArrayList. Removal from a callback could already trigger this today, and immediate delivery from `addListener` makes nested registration more likely. So `notifyStateToAll` iterates over a copy of the list. Before calling each entry it checks that the entry is still in `listenerList`, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added during the round is not in the copy, and it has already been told the state by `addListener`, so it is not told twice. With duplicates the `contains` check is coarse: if one of two copies is removed mid-round, both may still be called. That is acceptable given how rare it is.

Some examples with concrete values. Say the receiver starts with `connected` true and no state known. A first broadcast arrives with an active network. The present code calls `networkAvailable` on every listener, and so does the new code, because the state was not yet known. A second broadcast arrives while still connected. The present code calls `networkAvailable` again. The new code returns early and calls nothing. Then a broadcast arrives with `getActiveNetworkInfo()` returning null, so `isConnected` is false. Both versions call `networkUnavailable`. Now a listener registers. Under the present code it hears nothing until the next broadcast. Under the new code it gets `networkUnavailable` immediately.

I am not adding locking. Broadcasts are delivered on the main thread, and the list was already documented as unsynchronized. Making it thread-safe is a separate concern from deciding what to report. The class header comment says every broadcast reaches every listener, and that becomes false, so it has to describe the transition-only delivery and the immediate callback on registration. The field comment about duplicates stays accurate.

Tests should pin down these cases. Two broadcasts with the same connectivity produce exactly one callback. A true-to-false-to-true sequence produces three callbacks in order. A listener added before any broadcast gets no call until the first broadcast. A listener added after a broadcast gets exactly one call matching the current state. A listener that removes itself or adds another listener from inside its callback causes no exception. A listener removed by an earlier listener in the same round is not called.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity from connectivity-change broadcasts and passes each result to registered
  * listeners. The static registerReceiver registers a given receiver for that action. Each
- * broadcast then recomputes connected through isConnected and calls networkAvailable or
- * networkUnavailable on every listener.
+ * broadcast recomputes connected through isConnected; listeners are called with
+ * networkAvailable or networkUnavailable on the first broadcast and afterwards only when the
+ * connected state actually changes. A listener added after the first broadcast is told the
+ * current state immediately.
  */
 package sdk.fannex.receiver.impl;
 
@@ -22,6 +24,11 @@
 
     private boolean connected = true;
     /**
+     * False until the first broadcast has been evaluated; until then connected is only a default
+     * and is neither compared against nor reported to newly added listeners.
+     */
+    private boolean stateKnown = false;
+    /**
      * A plain list without synchronization that keeps duplicates, so a listener added twice is
      * called twice and removeListener drops only one occurrence.
      */
@@ -33,7 +40,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        connected = isConnected(context);
+        boolean nowConnected = isConnected(context);
+        // Connectivity broadcasts repeat the same state (on registration, while switching
+        // networks), so listeners only hear about real transitions after the first one.
+        if (stateKnown && nowConnected == connected)
+            return;
+        connected = nowConnected;
+        stateKnown = true;
         notifyStateToAll();
     }
 
@@ -44,8 +57,14 @@
     }
 
     private void notifyStateToAll() {
-        for (NetworkStateReceiverListener listener: listenerList)
-            notifyState(listener);
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        // Listeners removed earlier in this round are skipped; listeners added during it were
+        // already told the state by addListener.
+        List<NetworkStateReceiverListener> snapshot = new ArrayList<>(listenerList);
+        for (NetworkStateReceiverListener listener: snapshot) {
+            if (listenerList.contains(listener))
+                notifyState(listener);
+        }
     }
 
     private void notifyState(NetworkStateReceiverListener listener) {
@@ -71,6 +90,10 @@
     @Override
     public void addListener(NetworkStateReceiverListener listener) {
         listenerList.add(listener);
+        // A listener added after the first broadcast learns the current state right away
+        // instead of waiting for the next change.
+        if (stateKnown)
+            notifyState(listener);
     }
 
     @Override
